Decreasing the indentation only recognises spaces. A selected line that starts with a tab stays where it is while its space-indented neighbours move left, and with no selection nothing happens when a tab sits just before the caret. Pasted or imported source often mixes both, so blocks lose their alignment. A tab should count as one full indentation step in both cases. In a selection, a single space in front of a leading tab should go together with that tab. Lines and caret positions that involve only spaces must keep giving exactly today's results.

The action has two modes, and both know only one kind of blank. For a selection, each line is tested with startsWith against two spaces and then against one space, and anything else is appended as it is. For a bare caret, the character just before it is compared with a space, then the one before that, and if the first comparison fails the whole text is returned. A tab fails every one of these tests, so it counts as ordinary text.

The consequence is easiest to see in a mixed block. Take a selection whose three lines are two spaces and "a", a tab and "b", and a plain "c". Today the first line becomes "a", the second keeps its tab, and the third is unchanged. The first line has moved left and the second has not, so two lines that may have looked related now drift apart, and repeating the action never helps, because the tab is still not recognised. With a tab treated as a step, the result is "a", "b", "c".

The caret mode shows the same gap. With the text "ab", a tab, "cd" and the caret at offset 3, the character at index 2 is a tab, the comparison with a space fails, and the text comes back untouched. The user presses the key and sees nothing. Under the new rule one character goes and the text is "abcd". That is consistent with how spaces already work there: the caret mode is not limited to leading blanks, since "ab  cd" with the caret at offset 4 already becomes "abcd".

The simplest idea would be one more else-if for a leading tab and one more branch in the caret code. I don't like that, because the caret method already has three separate ways of assembling its result, with comments that are longer than the logic, one of which gives a rather confused example. Another branch would repeat the substring arithmetic once more. What really differs between the cases is only how many characters make up the step, so I would rather compute that number and cut once.

That leads to two small counting methods, one looking forward from the start of a line and one looking backward from the caret. The selection loop then appends the substring after the counted characters, and the caret method joins the text before the blanks with the text after the caret. The width of two becomes a constant used by both. I keep it private and fixed, since nothing here calls for a configurable width.

Another option is to expand tabs to spaces first and then remove two. I reject it because it needs a tab width, and the code in this class has none to consult. It would also rewrite blanks the user did not ask to change. Removing the tab character itself needs no such knowledge and leaves the rest of the line exactly as it was.

Mixed blanks need a decision. Looking forward, one space followed by a tab currently loses only the space, so " ", tab, "x" becomes tab, "x". With any usual tab stop wider than one column the text does not visibly move, because the tab simply fills the gap. So a tab found while counting ends the step and is included, and the line becomes "x". For two spaces followed by a tab, I stop at the two spaces as today, which leaves the tab for the next press. That keeps the existing result for lines whose first two characters are spaces, and never takes more than two characters from a line at once, at the price of one press that may look idle.

Looking backward is not the mirror image, and it shouldn't be. If the caret follows a tab and then one space, that space occupies a real column of its own after the tab, so only the space is removed, exactly as now. A tab is taken only when it is the character directly before the caret, and then it is taken alone. With a space, a tab and the caret at offset 2 before "x", the result is a space and "x". This asymmetry is why I prefer two methods to one with a direction argument; a shared loop would need exceptions that hide the rule.

The space-only results have to stay put. Three spaces and "x" still give one space and "x", because the forward count stops at two. One space and "x" gives "x", and an empty line gives a count of zero and is appended whole. For the caret, two spaces before it give a count of two and a single one gives one, which matches the two substring pairs used at present.

Bounds deserve a look too. At offset 0 the present code skips the comparison and returns the full text; the backward count checks that there is something before the caret before it reads a character, so it yields zero there as well. When the count is zero I return the text directly and do no slicing, so an offset that is not positive still gives the unchanged text, as it does today.

Outside these methods little should have to change. The assembler builds this executor from a selected-lines factory, a change setter and a caret updater, and the constructor keeps that shape. The caret updater receives the modified text, and it probably works from how much the text shrank; I still have to check that it doesn't assume that only spaces disappear. The number of characters removed per line remains between zero and two, so lengths stay within what it already meets. The class comment, which speaks only of spaces, has to describe tabs as well.

Tests should pin down the mixed three-line selection, the space-then-tab line, two leading tabs losing just one, and a tab followed by spaces losing only the tab. For the caret they should cover a tab directly before it, a tab followed by one space, and offset 0. Beside those I would keep the pure-space cases with one, two and three blanks, since they guard the promise that existing behaviour does not move. A selection ending in a newline is worth including too, so that the loop still appends its line breaks in the same places.

@@ -8,10 +8,16 @@
 import com.sap.components.controls.abapeditor.editor.EditorPane;
 
 /**
- * Removes up to two leading spaces from each selected line, or up to two spaces just before the
- * caret when nothing is selected.
+ * Removes one indentation step from the start of each selected line, or just before the caret when
+ * nothing is selected. A step is up to two spaces or one tab; at the start of a selected line, a
+ * single space in front of the tab is removed along with it.
  */
 public class ActionExecutorLinesIndentDecrease implements ActionExecutorI {
+
+    /** Number of spaces in one indentation step; a single tab counts as a whole step. */
+    private static final int INDENT_WIDTH = 2;
+    private static final char SPACE = ' ';
+    private static final char TAB = '\t';
 
     private SelectedLinesFactoryI mSelectedLinesFactory;
     private ChangeSetterI mChangeSetter;
@@ -47,6 +53,26 @@
     }
 
 
+    /**
+     * Number of characters at the start of the line that form one indentation step: up to two
+     * spaces, or a tab together with a single space in front of it, because the tab would fill
+     * the gap if only that space were removed.
+     */
+    private int countIndentAtStart(String line) {
+        int count = 0;
+        while (count < INDENT_WIDTH && count < line.length()) {
+            char current = line.charAt(count);
+            if (current == TAB) {
+                return count + 1;
+            }
+            if (current != SPACE) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private String makeChangeConsideringSelection(SelectedLinesI selectedLines) {
         // split with a negative limit keeps trailing empty strings, so a text ending in "\n"
         // yields an empty last element and every "\n" is restored between elements. An empty
@@ -55,15 +81,9 @@
 
         StringBuilder modifiedText = new StringBuilder();
         for (int i = 0; i < textSplit.length; i++) {
-            // At most two spaces are removed per line; "   x" becomes " x", " x" becomes "x", and
-            // a line with no leading space is kept as is.
-            if (textSplit[i].startsWith("  ")) {
-                modifiedText.append(textSplit[i].substring(2));
-            } else if (textSplit[i].startsWith(" ")) {
-                modifiedText.append(textSplit[i].substring(1));
-            } else {
-                modifiedText.append(textSplit[i]);
-            }
+            // At most one step is removed per line; "   x" becomes " x", " x" and "\tx" become
+            // "x", and a line with no leading space or tab is kept as is.
+            modifiedText.append(textSplit[i].substring(countIndentAtStart(textSplit[i])));
 
             if (shouldAppendNewLine(i, textSplit.length, selectedLines))
                 modifiedText.append("\n");
@@ -73,29 +93,15 @@
 
     private String makeChangeConsideringCaret(SelectedLinesI selectedLines) {
         // Caret position relative to the start of the line text; the text is only cut when the
-        // character just before the caret is a space.
+        // character just before the caret is a space or a tab.
         int offset = selectedLines.getSelectionBegin() - selectedLines.getOffsetBegin();
-        int firstBeforeOffset = offset - 1;
-        int secondBeforeOffset = offset - 2;
-        StringBuilder modifiedText = new StringBuilder();
-        if (firstBeforeOffset >= 0 && selectedLines.getText().charAt(firstBeforeOffset) == ' ') {
-            // if secondOffset has a white space we will delete both white spaces
-            // if secondOffset has not a white space we only delete the one that is before the caret
-            if (secondBeforeOffset >= 0 && selectedLines.getText().charAt(secondBeforeOffset) == ' ') {
-                // With "ab  |cd" (offset 4) this keeps "ab" plus "cd", removing both spaces before
-                // the caret.
-                modifiedText.append(selectedLines.getText().substring(0, secondBeforeOffset));
-                modifiedText.append(selectedLines.getText().substring(offset, selectedLines.getText().length()));
-            } else {
-                // Here only one space precedes the caret, so only that one is removed, e.g. "ab c|
-                // " with offset 4 keeps "ab " minus nothing but the single space.
-                modifiedText.append(selectedLines.getText().substring(0, firstBeforeOffset));
-                modifiedText.append(selectedLines.getText().substring(offset, selectedLines.getText().length()));
-            }
-        } else {
-            modifiedText.append(selectedLines.getText());
+        String text = selectedLines.getText();
+        int count = countIndentBefore(text, offset);
+        if (count == 0) {
+            return text;
         }
-        return modifiedText.toString();
+        // With "ab  |cd" (offset 4) this keeps "ab" plus "cd", as it does with "ab\t|cd" (offset 3).
+        return text.substring(0, offset - count) + text.substring(offset);
     }
 
     /**
@@ -111,4 +117,19 @@
         // in any other case return true
         return true;
     }
+
+    /**
+     * Number of characters just before the offset that form one indentation step: a single tab, or
+     * up to two spaces. A tab further to the left is kept when a space follows it.
+     */
+    private int countIndentBefore(String text, int offset) {
+        if (offset > 0 && text.charAt(offset - 1) == TAB) {
+            return 1;
+        }
+        int count = 0;
+        while (count < INDENT_WIDTH && offset - count > 0 && text.charAt(offset - count - 1) == SPACE) {
+            count++;
+        }
+        return count;
+    }
 }
